When a compliance result arrives in the XSD binding, the entity placed on the PBM result carries only a key. A consumer that receives "vm-42" or "vm-42:2000" has to guess from the text whether it means a virtual machine or a virtual disk, although the source's device id usually says so.

Please have the entity state its PBM object type whenever the device id identifies a virtual machine or a virtual disk in the usual VM-and-device-key form. Where the kind or the form is not certain, the type should stay unset. Keys, precedence of objectId and the unset server UUID must not change.

The XSD overload of transform builds a ServerObjectRef and puts only a key on it. The comment above the reference says so outright: object type and server UUID stay unset, unlike in the other overload. So two results about the same virtual machine can come out with differently filled entities, depending only on which binding the provider's answer came through.

The awkward part is that the information is available at the moment the key is chosen. In the last branch, a null deviceKey means the key is the bare VM MoRef, and the comment there even names vim.VirtualMachine. A non-null deviceKey means the key is the VM MoRef, a colon and the device key, and the comment calls that a virtual disk. The code knows the kind, uses it to shape the string, and then drops it.

Take a source whose device id resolves to VM "vm-42" with device key 2000. Under the present lines the entity has key "vm-42:2000" and no object type. With the new lines the key is the same string and the object type is "virtualDiskId". For a VM instance UUID that resolves to "vm-42", the key stays "vm-42" and the type becomes "virtualMachine" instead of being unset.

I set the type right beside the key in those two branches. The alternative is to work out the type earlier, where the device id class is inspected, and carry it in another local variable. That would make a second variable that has to agree with deviceKey, while the existing null check already separates the two cases. Keeping type and key together makes it hard for one to change without the other.

The VirtualDiskId case needs more care. Its id is copied as the key with no lookup, so nothing here guarantees its form. The virtualDiskId object type goes with a key made of the VM MoRef and the device key. If I attached that type to a plain disk UUID, a consumer could split the key at the colon and find none. A wrong type is worse than a missing one, because a missing type at least tells the reader to be careful.

So for VirtualDiskId I check the form first, in a small private method, isDiskObjectKey. It accepts one or more characters that are neither a colon nor whitespace, then a single colon, then one or more digits. The id "vm-42:2000" passes, and the entity gets type "virtualDiskId" with that key. An id such as "6000c29a-1b2c" has no colon, so the entity keeps its key and has no type, which is exactly what it gets today.

The check also has to survive an absent id. The present line passes whatever getDiskId returns straight to setKey, so a null id simply gives a null key. If the new method called matches on null, that case would start throwing. It therefore returns false for null first, and the key assignment runs before the check and is untouched by it. Ids like ":2000", "vm-42:" or "vm-42:a:1" fail the pattern and leave the type unset too.

For objectId I leave the type unset on purpose. That branch takes a string which says nothing about what it names, and I have no class to go by. One could run the same form check on it, but there the check would be deciding what kind of thing the object is, not merely confirming the shape of something already known to be a disk. When objectId and deviceId are both present, objectId still wins, and I don't borrow a type from the ignored deviceId, since it could describe the entity in different terms from the key that is actually used. The comment at that point now says this for the type as well as the key.

The server UUID stays unset as well. It would be useful next to a MoRef, because "vm-42" is only meaningful within one vCenter, but none of the values handled in these branches is plainly that UUID. Guessing it from the connection is a separate decision with its own risks, so the description on the method says that it is left unset and nobody should assume parity with the other overload on that field.

On the outside, the signature and the return type don't move, and PolicyAdapterImpl calls transform(source, target) just as before. What a caller can notice is that the entity's object type is now filled in for virtual machines and disks. If some code compares whole references, or uses them as map keys against references built without a type, those comparisons could come out differently. I think that is unlikely, but it is worth checking among the consumers of the result before this goes out.

The comments need attention along with the code. The one saying that only the key is set becomes false, so it has to describe the new rule, and the summary at the top of the file should mention the object type next to the key. I also give the method a short list of which kind of identifier leads to which type, because the rule that a VirtualDiskId may or may not be typed is not something a reader would guess from the signature.

A test should pin the type and the key together for each kind of identifier. A VirtualDiskId of "vm-42:2000" gives "virtualDiskId", and a UUID-like id gives no type with the key intact. A source with only an objectId gives no type, and so does one with both an objectId and a VirtualDiskId of "vm-42:2000", which proves that precedence holds. The two branches that depend on a vCenter lookup need that lookup stubbed, and should expect "virtualMachine" with "vm-42" and "virtualDiskId" with "vm-42:2000". Every case should also assert that the server UUID is still null.

@@ -2,7 +2,9 @@
  * Converts VASA compliance results, in both the XSD binding and the generated VASA binding, into
  * PBM ComplianceResult objects, filling a caller-supplied target in place. The XSD overload
  * resolves the entity key from objectId or deviceId, querying vCenter's SearchIndex when only a VM
- * instance UUID is known. It then copies the profile id and converts violated policies through a
+ * instance UUID is known, and records the PBM object type when the deviceId shows the entity to be
+ * a virtual machine or a virtual disk. It then copies the profile id and converts violated policies
+ * through a
  * chain: policy status, then capability instance, then constraint instance, then property
  * instance. DiscreteSet and Range values in that chain go through one shared static converter. The
  * other overload maps the entity type to a PBM object type, key and server UUID, and copies the
@@ -58,6 +60,17 @@
    }
 
    /**
+    * Maps an XSD compliance result onto the given PBM compliance result. The object type of the
+    * target's entity depends on how the source identifies that entity:
+    * <ul>
+    * <li>a VirtualMachineUUID gives virtualMachine;</li>
+    * <li>a VirtualDiskKey gives virtualDiskId;</li>
+    * <li>a VirtualDiskId gives virtualDiskId if the id has the form vmMoRef:deviceKey, and no
+    * type otherwise;</li>
+    * <li>an objectId gives no type, because it does not tell what kind of object it names.</li>
+    * </ul>
+    * The server UUID of the entity is left unset.
+    *
     * @param source
     *           the source of general compliance result with using xsd data binding.
     * @param target
@@ -66,10 +79,11 @@
     */
    public static void transform(final ComplianceResult source,
                                 final com.vmware.vim.binding.pbm.compliance.ComplianceResult target) {
-      // Only the key is set on this reference; unlike the other overload, object type and server
-      // UUID stay unset.
+      // Besides the key, the object type is set on this reference where the source tells what the
+      // entity is. Unlike in the other overload, the server UUID stays unset.
       ServerObjectRef sor = new com.vmware.vim.binding.impl.pbm.ServerObjectRefImpl();
-      // When both objectId and deviceId are present, objectId wins and deviceId is ignored.
+      // When both objectId and deviceId are present, objectId wins and deviceId is ignored, for
+      // the object type as well as for the key. An objectId leaves the object type unset.
       if (source.getObjectId() != null) {
          sor.setKey(source.getObjectId());
       } else {
@@ -81,7 +95,13 @@
             DeviceId deviceId = source.getDeviceId();
             // A VirtualDiskId already carries the final key, so no vCenter lookup is needed.
             if (deviceId instanceof VirtualDiskId) {
-               sor.setKey(((VirtualDiskId) deviceId).getDiskId());
+               String diskId = ((VirtualDiskId) deviceId).getDiskId();
+               sor.setKey(diskId);
+               // The virtualDiskId object type promises a <vmMoRef>:<deviceKey> key, so an id in
+               // any other form, such as a plain disk UUID, is passed on without a type.
+               if (isDiskObjectKey(diskId)) {
+                  sor.setObjectType(ServerObjectRef.ObjectType.virtualDiskId.name());
+               }
             } else {
                String vmInstanceUUID = null;
                String vmMoid = null;
@@ -114,13 +134,16 @@
                   throw new RuntimeException(e);
                }
 
-               // For example, VM MoRef "vm-42" with device key 2000 yields key "vm-42:2000", while
-               // a VirtualMachineUUID source yields just "vm-42".
+               // For example, VM MoRef "vm-42" with device key 2000 yields key "vm-42:2000" and
+               // type virtualDiskId, while a VirtualMachineUUID source yields just "vm-42" and
+               // type virtualMachine.
                if (deviceKey == null) {
                   // vim.VirtualMachine
+                  sor.setObjectType(ServerObjectRef.ObjectType.virtualMachine.name());
                   sor.setKey(vmMoid);
                } else {
                   // key is associated to the device such as virtual disk (<vmMoRef>:<deviceKey>)
+                  sor.setObjectType(ServerObjectRef.ObjectType.virtualDiskId.name());
                   sor.setKey(vmMoid + ":" + deviceKey);
                }
             }
@@ -205,6 +228,23 @@
    }
 
    /**
+    * Tells whether a disk id has the form that goes with the virtualDiskId object type: the VM
+    * MoRef id, one colon and the numeric device key, as in "vm-42:2000".
+    * 
+    * @param diskId
+    *           the disk id, may be null.
+    * @return true if the id has that form; false for null, for an id without a colon or with more
+    *         than one, and for an id whose device key is missing or not a number.
+    */
+   private static boolean isDiskObjectKey(String diskId) {
+      if (diskId == null) {
+         return false;
+      }
+
+      return diskId.matches("[^:\\s]+:[0-9]+");
+   }
+
+   /**
     * getVoilatedPolicy method.
     * 
     * @param violatedPolicies
